When a request fails with a wrapped exception, the serialized event records only the outermost exception's class name and message. The underlying cause, such as a handshake or certificate failure inside a generic I/O exception, survives only inside the free-text stack trace, so it cannot be queried or grouped on. The event should also record the cause chain as structured attributes: each cause's type and message, how deep the chain goes, and the innermost root cause. How many causes are written should be adjustable, and events for exceptions with no cause should look exactly as they do today.

Right now the exception branch of `toJson` writes `characteristics.has_exception`, the full `exception.stack_trace` text, `exception.type` from `this.exception.getClass().getName()`, and `exception.message`, then sets both error flags. It never looks at `getCause()`. Network libraries routinely wrap the real failure: a generic `IOException` around an `SSLHandshakeException` around a `CertificateException`, for example. For that chain the event today carries `exception.type` = `java.io.IOException` and whatever the outer message is. The two inner types show up only as "Caused by:" lines buried in the stack trace string. Anyone grouping failures by attribute sees every one of them as a plain I/O error.

I want flat, dotted attributes in the same style as the rest of the object. Each cause gets an index, starting at 0 for the direct cause: `exception.cause.0.type`, `exception.cause.0.message`, then `exception.cause.1.…` and so on. `exception.cause_count` holds the number of distinct causes found. `exception.root_cause.type` and `exception.root_cause.message` hold the innermost one. Indexed keys fit the existing scheme, which has no arrays and only string, number or boolean leaves. I considered a nested JSON array instead, but that would be the only non-flat value in the object and would likely trip up whatever flattens these attributes downstream. The root cause gets its own keys because it is the thing people most often want to filter on, and with indexed keys alone its position changes from event to event.

Chains can be long, so I cap the indexed entries with a public field, `maxRecordedCauses`, defaulting to 5. It is a plain public field like the others on this class, so callers set it the same way they set `exception` or `traceContext`. The cap limits only the indexed pairs. The count and root-cause keys are always written when there is at least one cause, so a truncated chain still tells you how deep it went and what sat at the bottom. A zero or negative value means no indexed pairs at all, just the count and the root cause. That is a reasonable way to ask for the short form.

Throwable chains can in principle be cyclic, since `initCause` does not forbid it across several levels. I walk the chain with an identity-based set seeded with the top exception and stop as soon as `add` returns false. It is identity rather than equals because exceptions are compared by reference and some subclasses may override `equals`. The count therefore counts distinct causes, and the loop always terminates. The walk lives in a private helper called from the exception branch, right after `exception.message` is written. That keeps the branch readable and leaves all of its existing puts and their order as they are. It needs `Collections` and `IdentityHashMap` imports. `Set` is already imported.

Two edge cases follow from using `JSONObject.put`. First, a cause whose `getMessage()` is null goes through `put(key, null)`, which in org.json removes the key. That matches how `exception.message` already behaves for a null outer message, so the cause's type appears without a message key. Second, because the method fills the caller's object and replaces same-named keys, a stale `exception.cause.N` from a reused object can survive if the new chain is shorter. That is the same contract the method already has for every other key, and I keep it. Exceptions with no cause produce no new keys at all, so those events are unchanged.

As a worked example, take an outer `IOException("upload failed")` whose cause is `SSLHandshakeException("cert rejected")`, whose cause is `CertificateException("expired")`. Today the output contains `exception.type` = `java.io.IOException`, `exception.message` = `upload failed`, the stack trace, and the flags. With the new code it also contains `exception.cause.0.type` = `javax.net.ssl.SSLHandshakeException`, `exception.cause.0.message` = `cert rejected`, `exception.cause.1.type` = `java.security.cert.CertificateException`, `exception.cause.1.message` = `expired`, `exception.cause_count` = 2, and `exception.root_cause.type` / `.message` naming the certificate exception and `expired`.

Now take the same chain with `maxRecordedCauses` set to 1. Only the index 0 pair is written, while `exception.cause_count` is still 2 and the root-cause keys still name `CertificateException`. A plain `IOException` with no cause yields exactly the keys it yields today.

The file header says a thrown exception sets the error and failed-request flags. The inline comment above the exception block says it is recorded "as the full stack trace text, class name and message". Both become incomplete, so I extend them to mention the cause chain, and I document the helper's key names and cap behaviour on the helper itself.

A test should pin down the three-level chain above with the default cap: the exact keys, their values, and the count. It should also cover the cap set to 1, checking that index 1 is absent while the count and root cause are present, and an exception with no cause, checking that no `exception.cause` or `exception.root_cause` key exists. Finally it should cover a cause with a null message, where the type is present and the message key absent, and a deliberately cyclic two-exception chain, which must return with a count of 1 instead of looping.

@@ -2,13 +2,16 @@
  * Serializes a network request into a flat JSONObject with dotted attribute keys. For http or
  * https it writes the method, status, reason phrase and all headers; for any other protocol it
  * writes only the protocol name. A thrown exception or a 4xx/5xx status sets the error and
- * failed-request flags, and a trace context adds its ids and hint.
+ * failed-request flags; a thrown exception also records its cause chain and root cause. A trace
+ * context adds its ids and hint.
  */
 package app.telemetry2;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,11 @@
     public AbstractMap responseHeaders;
     public Exception exception;
     public TraceContext traceContext;
+    /**
+     * Maximum number of indexed "exception.cause.N" entries written for an exception's cause
+     * chain. The cause count and root cause are written regardless of this limit.
+     */
+    public int maxRecordedCauses = 5;
 
     /**
      * Fills and returns the caller's object, replacing same-named keys. The protocol match ignores
@@ -64,7 +72,8 @@
         } else {
             obj.put("network.protocol.name", this.protocol);
         }
-        // Recorded for every protocol, as the full stack trace text, class name and message.
+        // Recorded for every protocol, as the full stack trace text, class name and message,
+        // followed by the cause chain and root cause when the exception has a cause.
         if (this.exception != null) {
             obj.put("characteristics.has_exception", true);
             StringWriter sw = new StringWriter();
@@ -72,6 +81,7 @@
             obj.put("exception.stack_trace", sw.toString());
             obj.put("exception.type", this.exception.getClass().getName());
             obj.put("exception.message", this.exception.getMessage());
+            writeCauses(obj, this.exception);
             obj.put("characteristics.has_error", true);
             obj.put("characteristics.has_failed_request", true);
         }
@@ -86,4 +96,33 @@
         }
         return obj;
     }
+
+    /**
+     * Writes the cause chain of top as "exception.cause.N.type" and "exception.cause.N.message",
+     * with N starting at 0 for the direct cause, up to maxRecordedCauses entries. The number of
+     * distinct causes goes to "exception.cause_count" and the innermost one to
+     * "exception.root_cause.type" and "exception.root_cause.message". A cause already seen in the
+     * chain ends the walk, so cyclic chains terminate. Nothing is written when there is no cause.
+     */
+    private void writeCauses(JSONObject obj, Throwable top) throws JSONException {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+        int count = 0;
+        Throwable root = null;
+        Throwable cause = top.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (count < this.maxRecordedCauses) {
+                obj.put("exception.cause." + count + ".type", cause.getClass().getName());
+                obj.put("exception.cause." + count + ".message", cause.getMessage());
+            }
+            count++;
+            root = cause;
+            cause = cause.getCause();
+        }
+        if (root != null) {
+            obj.put("exception.cause_count", count);
+            obj.put("exception.root_cause.type", root.getClass().getName());
+            obj.put("exception.root_cause.message", root.getMessage());
+        }
+    }
 }
